An open photo pager keeps the photos the person had when it was created. If a photo is added, deleted or reordered while a profile or the full-screen viewer is open, the screen has to throw the adapter away and start again, losing the page the user is on.

Please let a screen hand the existing adapter an updated person. The pages should then follow the new photo list, and photos still present should keep their pages at their new positions. Tapping a photo must still open that same photo, and the ad page, where there is one, must stay last.

The list that drives the pager, photoIds, is filled once in the constructor. A loop copies the id of each FileData from person.getProfilePhotos(), and a -1 entry follows when isAdsEnabled is true. getCount returns the size of that list. None of this offers a way to bring in a newer set of photos, so a screen whose person has changed can only construct a fresh ImageAdapter. I know that ProfilePagerData builds one with "profilePage" and its profilePerson, and that construction has to keep working exactly as it does.

Replacing the whole adapter is a poor answer to a small change. The pager discards its pages, every image is filled again, and the user probably lands on the first photo unless the screen restores the position itself. What I want is a public method on the adapter that takes the updated Person, rebuilds photoIds and notifies the pager. I call it reloadPhotos.

Clearing the list and calling notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep each built page at its old index even if a different photo now belongs there. Answering POSITION_NONE for everything is the usual shortcut, but it destroys and rebuilds all pages, which gives back most of the benefit. The adapter has to say where each individual page went.

To do that it must know which photo a page view shows. The obvious carrier is the view's tag, but the image views are passed to swipeProfilePhoto, which probably uses an image loader, and loaders often claim the plain tag for themselves. A map from page object to photo id, held in the adapter, avoids that clash and needs no new resource id. View compares by identity, so a HashMap is sufficient.

I would rather not record the id separately at each point where a page is returned. If the existing body becomes a private createPage, then instantiateItem can call it, note photoIds.get(position) for whatever comes back, and return the same object. A null result is passed through unrecorded. The entry goes away in destroyItem, before the container check, so the map holds only live pages and does not keep old views in memory.

With the map in place, getItemPosition looks up the page's id and searches photoIds for it. If the id is gone it answers POSITION_NONE, and otherwise it answers the index. One trap is a list in which the same id appears twice: indexOf would send both pages to the first slot. When indexOf and lastIndexOf disagree I answer POSITION_NONE as well, so those pages are rebuilt at their proper places instead of colliding. A null page has no entry in the map, so it too is rebuilt.

Take the ids 11, 12 and 13 in "profilePage" mode, with the page for 12 built at position 1. The person then loses photo 11. Under the present lines the adapter still reports three pages and still holds 11 first. After reloadPhotos the list is 12, 13, getCount gives 2, and getItemPosition answers 0 for the page showing 12 and POSITION_NONE for the one showing 11. If the user was looking at 12, the pager can stay on it.

The click listener needs attention because of this. It reads photoIds.get(position) at the moment of the tap, with position fixed when the page was built. That is harmless while the list never changes, but once pages can move it goes wrong: in the example above, a tap on the surviving page for 12 would read index 1 and send 13 as currentPhoto, and a tap on the page for 13 would read index 2 of a two-entry list and throw. I take the id itself when the page is built and send that. It stays a Long, so the extra keeps the type it has today. The person put into the global parameters is read from the field at tap time, so it is the updated one after a reload.

The ad page should come along without special treatment. I leave the decision behind isAdsEnabled untouched and only move the act of appending -1 into the shared fill method, which runs after that decision in the constructor. With 11 and 12 plus the ad, the list is 11, 12, -1. After a reload that adds 14 it becomes 11, 12, 14, -1, and the existing ad view is reported at index 3 instead of 2. The fill method keeps the present guard, so a person without photos gives an empty list, or only the ad entry where ads apply.

There is an ordering rule for callers that I want in the Javadoc. swipeProfilePhoto receives a position, so the object that fills the images probably looks the photo up in its own list. Notifying the pager may build pages at once, which means that list has to be up to date before reloadPhotos is called. The call also belongs on the main thread, as with any pager adapter. Whether PhotoActivity can already refresh its own photos still has to be checked when a screen starts using this.

For callers that never reload, the ids come out in the same order and the same page objects are returned. The one thing they could notice is that a notifyDataSetChanged issued from elsewhere now gets real positions back in place of POSITION_UNCHANGED. With distinct ids and an unchanged list, those are the positions the pages already hold, so nothing moves.

A test should build an adapter with three ids, instantiate the pages, reload with the first photo removed, and check the count and getItemPosition for each page. It should then click a surviving page and check currentPhoto. Further cases worth pinning down are a reordered list, a duplicated id, a reload with a null person, the ad entry remaining last after a photo is added, and a destroyed page no longer being known to the adapter.

@@ -35,7 +35,9 @@
 import com.mobile.eris.model.Person;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -46,6 +48,12 @@
     * Pager positions map one to one onto this list, so getCount is its size.
     */
    List<Long> photoIds = new ArrayList<Long>();
+
+   /**
+    * The photo id each live page was built for, so a page can be found again after a reload.
+    * Kept here rather than in the view tag, which image loaders may use for themselves.
+    */
+   private Map<Object, Long> pagePhotoIds = new HashMap<Object, Long>();
    ProfilePagerData profilePagerData;
    private Person person;
    private Point point;
@@ -58,27 +66,51 @@
       this.point = photoSize;
       this.actionType = actionType;
       this.profilePagerData = profilePagerData;
+      // Ads are on only for a user without VIP membership in "photoPage" mode; "profilePage" never
+      // gets the extra page.
+      isAdsEnabled = !UserData.getInstance().getUser().isVipMember() && "photoPage".equals(actionType) ? true : false;
+      fillPhotoIds();
+      inflater = (LayoutInflater) ActivityStateManager.getInstance().getCurrentActivity().
+            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   }
+
+   public int getCount() {
+      return photoIds.size();
+   }
+
+   /**
+    * Replaces the person and rebuilds the pages from that person's current photos. Pages of photos
+    * that are still present are kept and move to their new positions. Call it on the main thread,
+    * after whoever fills the images has the new photos, because pages may be built right away.
+    */
+   public void reloadPhotos(Person person) {
+      this.person = person;
+      fillPhotoIds();
+      notifyDataSetChanged();
+   }
+
+   private void fillPhotoIds() {
+      photoIds.clear();
       if (person != null && person.getProfilePhotos() != null) {
          for (FileData file : person.getProfilePhotos()) {
             photoIds.add(file.getId());
          }
       }
-      // Ads are on only for a user without VIP membership in "photoPage" mode; "profilePage" never
-      // gets the extra page.
-      isAdsEnabled = !UserData.getInstance().getUser().isVipMember() && "photoPage".equals(actionType) ? true : false;
       if (isAdsEnabled) {
          // extra last page reserved for the ad
          photoIds.add(-1L);
       }
-      inflater = (LayoutInflater) ActivityStateManager.getInstance().getCurrentActivity().
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-   }
-
-   public int getCount() {
-      return photoIds.size();
-   }
-
-   public Object instantiateItem(ViewGroup container, final int position) {
+   }
+
+   public Object instantiateItem(ViewGroup container, int position) {
+      Object page = createPage(container, position);
+      if (page != null) {
+         pagePhotoIds.put(page, photoIds.get(position));
+      }
+      return page;
+   }
+
+   private Object createPage(ViewGroup container, final int position) {
       try {
          if (actionType.equals("profilePage")) {
             // Without a given size, photos use a square half the screen width, for example 540 by
@@ -96,15 +128,16 @@
                profilePagerData.swipeProfilePhoto(image, position, point);
                ((ViewPager) container).addView(image);
             }
+            final Long photoId = photoIds.get(position);
             image.setOnClickListener(new View.OnClickListener() {
 
                @Override
                public void onClick(View v) {
                   Intent intent = new Intent(mainActivity, PhotoActivity.class);
                   intent.putExtra("actionType", GlobalParams.ACTION_SHOW_PHOTOS_FULLSCREEN);
-                  // position is captured when the page is built, so a tap opens the photo whose id
-                  // sits at that index.
-                  intent.putExtra("currentPhoto", photoIds.get(position));
+                  // The id is captured when the page is built, so a tap opens the photo shown even
+                  // if a reload has moved the page to another position.
+                  intent.putExtra("currentPhoto", photoId);
                   // The person is handed to PhotoActivity through the global parameter map rather
                   // than the intent.
                   ActivityUtil.getInstance().getGlobalParams().put(GlobalParams.PERSON, person);
@@ -141,7 +174,20 @@
    }
 
    @Override
+   public int getItemPosition(Object object) {
+      Long photoId = pagePhotoIds.get(object);
+      int index = photoIds.indexOf(photoId);
+      // A page whose photo is gone is rebuilt. So is one whose id occurs more than once, because
+      // its new position would be ambiguous.
+      if (index < 0 || index != photoIds.lastIndexOf(photoId)) {
+         return POSITION_NONE;
+      }
+      return index;
+   }
+
+   @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
+      pagePhotoIds.remove(object);
       if (container != null) {
          // Only ImageView and RelativeLayout objects are removed; PhotoView is an ImageView
          // subclass, so full-screen photos are covered too.
